The earning wallet history tests only look at the first and last rows of the capped list. They never cover a user with fewer than 20 rows, or one row past the limit. A mistake in the middle of the list would pass unnoticed, such as another user's row taking the place of one of mine. So would an off-by-one in the cap, or a cap that only works when the row count is far above 20. I want the whole list checked row by row, plus cases for a short history and for exactly one row over the limit.

Today the populated-list test seeds 25 rows for the logged-in user with amounts 1 to 25. After every fifth row it adds a row for another user, with amounts 905 to 925. It then opens the screen and asserts that the item count is 20, that position 0 reads "+ 25" and that position 19 reads "+ 6". The empty-state test seeds a single foreign row and checks that `no_item` replaces the list. Together they cover filtering, the cap and ordering, but only at the edges.

The first gap is in the middle of the list. Suppose the screen dropped my row with amount 20 and let the foreign 920 through in its place. The count would still be 20, the top would still be "+ 25" and the bottom would still be "+ 6", so the test passes. The same holds for a swap of two adjacent rows of mine. Checking only the ends cannot tell a correct newest-first list from one that is correct only at the ends.

The second gap is the size of the data. The only populated case has 25 rows of mine, well above 20. Nothing shows what happens when the user has fewer rows than the cap. A screen that pads, drops, or mishandles a short result would go untested. Nothing shows what happens just over the cap either, where an off-by-one such as keeping 19 or 21 rows, or cutting from the wrong end, would show up most plainly.

I want a small helper that asserts the list holds exactly a given sequence of amounts, top to bottom. It checks the adapter count first and then every position through the existing `amountAt`, which scrolls so the row is bound before `rowText` reads it. Each per-row assertion carries the position in its message, so a failure points at the row. Amount is the right field to compare because `seedHistory` varies only key, `from_user` and amount. Its own comment already says the assertions use amount to tell rows apart.

In the existing 25-row test I keep the count, top and bottom assertions exactly as they are. After them I add a loop over positions 0 to 19 expecting "+ " followed by 25 minus the position. This tightens the test without loosening anything. With the bad screen from above, position 5 would read "+ 920" instead of "+ 20" and the loop fails there. With a correct screen, the values run "+ 25", "+ 24" and so on down to "+ 6", matching the two end checks already present.

For the short history I seed my rows 1, 2 and 3 with foreign rows 901 and 902 between them. The expected list is 3, 2, 1 with a count of 3, the list visible and `no_item` gone. Under a screen that forgot to filter, the list would read 3, 902, 2, 901, 1 with a count of 5. The top row would still be "+ 3", so a check of the top row alone misses it, and that is why the helper checks the count as well as each row.

For the boundary I seed exactly 21 rows of mine and no foreign rows, so the cap is the only thing being exercised. The expected list is 21 down to 2, twenty entries, with the oldest row (amount 1) gone. A cap that kept 21 rows fails on the count. A cap that cut the newest row instead of the oldest would start at "+ 20" and fail at position 0. I build the expected array in a loop rather than writing twenty literals. That keeps the arithmetic visible and in step with the loop in the first test.

I considered changing `seedHistory` to take a date so that ordering would rest on an explicit timestamp rather than insertion order. Every row currently gets the same date string. The screen probably orders by the push key, which grows with insertion time, and the existing test already relies on that. Changing the stored date would move away from what the current assertions trust. It would also mean guessing how the screen sorts, so I leave the seeding helper alone. The new cases rely on insertion order in the same way the existing one does.

Edge cases worth noting: the helper scrolls to each position, so it works even for the bottom rows of a 20-row list. The existing test already reads position 19 that way. For the short case, three rows fit without scrolling, and the scroll is harmless. I do not add a case for exactly 20 rows. The 21-row case already pins the cap from just above, and the 3-row case pins behaviour below it. A 20-row case would add little beyond those two.

The file's opening comment describes only two tests, a first one for filtering, cap and order and a second for the empty state. Once there are four tests that sentence is false, so I rewrite it to name what each case now covers. Nothing outside the test class depends on its names. The new methods are private helpers or JUnit tests, and no existing method changes its signature.

@@ -1,9 +1,10 @@
 /*
  * Tests the earning wallet history screen using rows written straight into the
  * earning_wallet_history node. seedHistory writes one row under a fresh push key, stores that key
- * in the row too, and sets from_user, the field the screen filters on. The first test checks that
- * only the logged-in user's rows appear, capped at 20 and newest first; the second checks the
- * empty state.
+ * in the row too, and sets from_user, the field the screen filters on. The tests check that only
+ * the logged-in user's rows appear, newest first and row by row; that the list stops at 20 both
+ * well above that limit and one row past it; that a shorter history shows in full; and the empty
+ * state.
  */
 package com.p2p.money.fragments;
 
@@ -53,6 +54,17 @@
         return rowText(list, position, R.id.txt_amount);
     }
 
+    /**
+     * Checks that the list holds exactly the given amounts, top to bottom, so a wrong row anywhere
+     * in the middle fails as well as a wrong count.
+     */
+    private static void assertAmounts(RecyclerView list, int... amounts) {
+        assertEquals(amounts.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < amounts.length; position++) {
+            assertEquals("position " + position, "+ " + amounts[position], amountAt(list, position));
+        }
+    }
+
     @Test
     public void showsMyLast20RowsNewestFirst() {
         // Writes 25 rows for ME with amounts 1 to 25, and after every fifth one a row for another
@@ -73,6 +85,29 @@
         // Newest first puts amount 25 at the top; twenty rows down, position 19 holds 25 - 19 = 6.
         assertEquals("+ 25", amountAt(list, 0));
         assertEquals("+ 6", amountAt(list, 19));
+        // Every row between the ends must step down by one; a row from the other user or a
+        // skipped row of mine would break the sequence even with both ends right.
+        for (int position = 0; position < 20; position++) {
+            assertEquals("position " + position, "+ " + (25 - position), amountAt(list, position));
+        }
+    }
+
+    @Test
+    public void oneRowPastTheLimitDropsOnlyTheOldest() {
+        // 21 rows of mine and nothing else, so only the cap is at work: amount 1 is the one to go.
+        for (int i = 1; i <= 21; i++) {
+            seedHistory(ME, i);
+        }
+        MainActivity activity = startMain();
+        openDrawerItem(activity, R.id.nav_earning_wallet_history);
+
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        int[] expected = new int[20];
+        for (int position = 0; position < 20; position++) {
+            expected[position] = 21 - position;
+        }
+        assertAmounts(list, expected);
     }
 
     @Test
@@ -86,4 +121,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_item).getVisibility());
     }
+
+    @Test
+    public void fewerThanTwentyRowsShowsAllOfMine() {
+        // Three rows of mine with the other user's rows between them; all three show, newest first,
+        // and nothing of the other user's.
+        seedHistory(ME, 1);
+        seedHistory("9000000009", 901);
+        seedHistory(ME, 2);
+        seedHistory("9000000009", 902);
+        seedHistory(ME, 3);
+        MainActivity activity = startMain();
+        openDrawerItem(activity, R.id.nav_earning_wallet_history);
+
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_item).getVisibility());
+        assertAmounts(list, 3, 2, 1);
+    }
 }
